The rules tests check that a creep near a slowing tower moves at 0.75 of its free pace, and at 0.5 once the tower is upgraded. They never check the other side of that rule. Nothing shows that a slowing tower across the board leaves creeps alone, or that a tower of another kind standing in the same spot does not slow them. A creep-movement change that slowed every creep whenever any slowing tower exists would still pass. The suite should pin down that only a slowing tower in reach slows a creep.

Today the slowing checks sit at the end of the damage test. A kind-4 tower is built with `new GridSprite(context, panel, board, 4)` and placed at cell (2, 0). `slowedStep(1, slowing)` must give 0.75, and wave 15 must give 1.0 because those creeps ignore slowing. After `startUpgrade(5)` finishes, the ratio must be 0.5. `slowedStep` makes two creeps at y 20. One moves with an empty tower vector and the other with a vector holding exactly one tower. It returns the ratio of the two distances: a free move to 22 and a slowed one to 21.5 give 0.75.

The gap is that every call puts a slowing tower right next to the creep. If `Creep.move` slowed creeps whenever any kind-4 tower sits in the vector, wherever it stands, every one of these assertions would still hold. The same is true if it slowed them for any tower at all. The test name promises slowing near slowing towers, so "near" and "slowing" both deserve a check.

The helper only accepts a single tower, which is why these cases are awkward to write. I'll make `slowedStep` take a varargs list of towers and build the vector with `new Vector<>(List.of(towers))`. The existing calls `slowedStep(1, slowing)` and `slowedStep(15, slowing)` keep compiling and give the same values. `List.of` on the varargs array yields the same element type the one-tower call did. I considered adding a second helper for the mixed cases, but widening the one helper keeps a single place that defines what a slowed step is. The comment about 22 and 21.5 stays true, and I'll add that the slowed creep moves past all the given towers at once.

The existing slowing towers are deliberately left unbuilt, unlike the ones from the `tower` helper, which calls `startBuilding` and updates until phase 1 ends. I don't want the new cases to differ from the old ones in build state. So I'll add a small helper, `standing`, that creates a tower of a kind at a cell without building it. That is the same two-line pattern the damage test uses.

The new test enters paused like the targeting and damage tests, so the board changes nothing by itself. It stands a slowing tower at (2, 0), a second slowing tower at (19, 17), and a gun (kind 0) at (2, 0). The creeps from the `creep` helper start on level 0's path at y 20, probably near x 66, which is where the damage test aims its shots. Cell (19, 17) lies at about (418, 374) with 22-px cells, roughly 500 px from the creep. That is far beyond any plausible slowing reach, given that a gun already misses a creep 80 px away.

With the far slowing tower alone, the ratio must be 1.0. With the gun alone on the very cell the slowing tower uses, it must also be 1.0, so a tower's position alone does not slow. Two mixed calls then guard against the opposite mistake, where an extra tower in the vector hides the near one. `slowedStep(1, gun, near)` must still give 0.75, and `slowedStep(1, far, near)` must give 0.75 as well. Putting the near tower last matters. A move loop that only looks at the first tower, or that stops at the first non-slowing one, would return 1.0 there and fail.

Two towers standing on the same cell would never happen in play, but `Creep.move` is handed the vector directly, so the test needs no board placement. I'm avoiding cases whose outcome I can't derive from the existing checks. For example, I'm not asserting what two near slowing towers do together, because stacking rules are not pinned anywhere in this suite.

Finally, the class header lists what the suite checks. I'll add that only slowing towers in reach slow creeps, so the comment keeps matching the tests. No existing assertion is loosened. The damage test keeps its slowing checks word for word and only gains a helper that now accepts more towers.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of play on a started harness: creeps follow every map's path, towers are placed
- * only on allowed cells, towers aim and hit by range, order and creep type, costs match the shown
+ * only on allowed cells, towers aim and hit by range, order and creep type, only slowing towers
+ * in reach slow creeps, costs match the shown
  * tables, and the wave countdown runs. Most tests call enter to fill the shared game, context,
  * board and panel fields, then use the helpers to build towers and creeps and to drive them tick
  * by tick through update and move. close stops the harness after each test.
@@ -180,6 +181,20 @@
     }
 
     @Test
+    void onlyASlowingTowerInReachSlowsACreep() {
+        enter(true);
+        // The near slowing tower stands where the damage test puts one, the far one at the
+        // opposite corner of the board, and the gun on the near tower's own cell.
+        GridSprite near = standing(4, 2, 0), far = standing(4, 19, 17), gun = standing(0, 2, 0);
+        assertEquals(1.0, slowedStep(1, far), 1e-9, "slowing tower out of reach");
+        assertEquals(1.0, slowedStep(1, gun), 1e-9, "gun on the slowing cell");
+        // Other towers in the same vector must not hide the near slowing tower, so it is given
+        // last.
+        assertEquals(0.75, slowedStep(1, gun, near), 1e-9, "gun beside a slowing tower");
+        assertEquals(0.75, slowedStep(1, far, near), 1e-9, "far slowing tower beside a near one");
+    }
+
+    @Test
     void buildUpgradeAndSellValuesFollowTheShownCosts() {
         enter(false);
         BufferedImage image = new BufferedImage(454, 410, BufferedImage.TYPE_INT_RGB);
@@ -316,6 +331,14 @@
         return tower;
     }
 
+    private GridSprite standing(int kind, int col, int row) {
+        // Unlike tower, this leaves the tower unbuilt, as the slowing towers in the damage test
+        // are.
+        GridSprite tower = new GridSprite(context, panel, board, kind);
+        tower.setGridPosition(col, row);
+        return tower;
+    }
+
     private Creep shotAt(GridSprite tower) {
         Vector<?> shots = (Vector<?>) GameHarness.field(board, "shots");
         int before = shots.size();
@@ -327,12 +350,12 @@
         return shots.size() == before ? null : (Creep) GameHarness.field(shots.lastElement(), "creep");
     }
 
-    private double slowedStep(int wave, GridSprite slowing) {
+    private double slowedStep(int wave, GridSprite... towers) {
         Creep free = creep(wave, 20, 0), slowed = creep(wave, 20, 0);
         free.move(new Vector<>());
-        slowed.move(new Vector<>(List.of(slowing)));
+        slowed.move(new Vector<>(List.of(towers)));
         // Both creeps start at y 20, so the ratio compares one move. A free move to 22 and a
-        // slowed one to 21.5 give 0.75.
+        // slowed one to 21.5 give 0.75. The slowed creep moves past all the given towers at once.
         return (slowed.getPosition()[1] - 20) / (free.getPosition()[1] - 20);
     }
 
